On the locations screen, typing in the search box narrows the store list, but tapping a row afterwards can open or return the wrong store. The tap is resolved against the full, unfiltered store list, so once the visible rows differ from that list, the second visible row may be the second store overall. A location update can also quietly throw away the current search, showing every store while the text is still in the box. Tapping a store after searching must always select the store shown in that row, in both picker mode and normal mode, and the search must survive list refreshes.

Today the click handler takes the tapped `position` and reads `getClientStoresArrayList.get(position)` to get the store's id and name. That field is set to the complete response list, either from the cache in `initializeUIControl` or in `onSuccess`. Search goes through `locationListAdapter.filter(searchText)`, which changes what the adapter shows but leaves `getClientStoresArrayList` alone. The comment on the field already promises that it is reassigned whenever the adapter gets a new list. Filtering inside the adapter breaks that promise without ever touching the field.

Here is a concrete case. Say the stores are Alpha, Beta and Bravo in that order, and the user types "b". The adapter probably shows Beta and Bravo. Tapping the first visible row passes `position` 0, and the handler reads entry 0 of the full list, which is Alpha. In picker mode the caller then gets Alpha's `clientStoreId` and `clientStoreName` back through `setResult`. In normal mode `MyStoreActivity` opens for Alpha. Tapping Bravo (position 1) yields Beta. The user sees one store and gets another, silently.

There is a second route to the same mismatch. `currentLocationMarkerDisplay` saves the coordinates and then builds a brand new `LocationListAdapter` from `getClientStoresArrayList`, which is the full list. Whatever the user typed is still in `edt_search_product`, but the rows now show every store. Whether the list and the positions agree depends on the order in which things happened, not on what the screen shows. That same call also passes `getClientStoresArrayList` to the adapter even when it is still null. This happens when there is no cached response and the fetch has not finished, for example when permission is granted through `onRequestPermissionsResult` while the request is in flight.

The root problem is that the list the activity indexes into and the list the adapter displays are two different things. I want one source of truth. The activity keeps every store from the response in a new field, `allClientStoresList`. It keeps the current lowercased search text in `currentSearchText`. It derives the shown list from those two, hands exactly that list to the adapter, and stores it in `getClientStoresArrayList`. Then row N always corresponds to `getClientStoresArrayList.get(N)`, by construction.

I considered reading the tapped item through `parent.getItemAtPosition(position)`, which asks the adapter for its item. That only works if `LocationListAdapter.getItem` returns the store object for the filtered position. I would have to check the adapter to know that, and if it returns something else the cast fails at runtime. I also considered keeping `locationListAdapter.filter` and copying its result back out, but the activity has no way to read the adapter's internal filtered list. Doing the filtering in the activity is the option that rests only on calls this class already makes: the adapter constructor, `setAdapter` and `getClientStoreName`.

The price is that matching is now defined here. A store is kept when its `getClientStoreName()`, lowercased with `Locale.getDefault()`, contains the search text, which is lowercased the same way. If the adapter's own filter also matched other fields, such as an address, those extra matches go away. Store name is what the screen is about and what gets returned to callers, so I accept that. The task should say plainly that search matches on the store name.

All rebuilding goes through one helper, `showClientStores`. If `allClientStoresList` is still null it returns without doing anything. Otherwise it filters, assigns `getClientStoresArrayList`, creates the adapter and sets it on `allMessagesList`. The filtering itself lives in `filterClientStores`. It returns a new `ArrayList` in the original order, so the cached response list is never modified. An empty search text keeps every store, and a store with a null name is kept only when there is no search text.

The cached branch of `initializeUIControl` stores the response list in `allClientStoresList` and calls `showClientStores`. At that point the search field has not been looked up yet, because `edt_search_product` is found only after the store branch. That is exactly why the helper reads the `currentSearchText` field, initialised to "", instead of the EditText. `onSuccess` does the same on error code "1", after saving the response with `PrefUtils.setStore` as before. `afterTextChanged` now records the lowercased text into `currentSearchText` and calls `showClientStores`, and the per-keystroke `trackEvent` stays where it is.

In `currentLocationMarkerDisplay`, the hand-built adapter is replaced by a call to `showClientStores`. The list is still rebuilt after the coordinates are saved, which is probably what makes the adapter pick up the new location for sorting or distances. Now the search text is kept. While the stores have not arrived, nothing is built: the fetch's `onSuccess` builds the list afterwards, and the coordinates are in preferences by then. This also removes the case of constructing an adapter from a null list.

Under the new code, the earlier example gives: stores Alpha, Beta and Bravo, text "b". `getClientStoresArrayList` becomes [Beta, Bravo], the adapter shows those two rows, and a tap on position 0 returns Beta's id and name. If a location fix arrives while "b" is typed, the rebuilt list is still [Beta, Bravo] rather than all three. With an empty box, the list is a copy of all three in response order, which is what the screen showed before.

The click handler also gets a bounds check. If `getClientStoresArrayList` is null, or the position falls outside it, the tap is ignored instead of throwing. With the lists kept in sync this should not trigger. It covers a tap landing while the list is being swapped, and it replaces the old comment, which would otherwise be misleading. In picker mode, the result code is still `requestCode`, and back navigation still gives the platform default.

Several comments need rewording to stay true. The field comment on `getClientStoresArrayList` now says it holds the rows on screen. The comment above the cache lookup now mentions that both lists stay null until the fetch succeeds. The `afterTextChanged` comment no longer talks about the adapter's filter. The comment in `currentLocationMarkerDisplay` no longer says the same store list is reused. Callers are unaffected: `BaseActivity` and `MyStoreActivity` only start the activity, and the test calls `onRequestPermissionsResult` with `MY_PERMISSION_LOCATION`, which is unchanged. That path simply no longer risks an adapter built from null.

A test should cover several cases. Load a small store list, set search text that narrows it, click position 0, and assert that the result extras carry the first matching store and not the first store overall. Check that an empty search shows every store in order. Check that calling `currentLocationMarkerDisplay` with a last known fix keeps the filtered rows. Finally, check that a location grant before any stores are loaded leaves the list empty without crashing.

@@ -60,10 +60,18 @@
 public class LocationActivity extends BaseActivity {
 
     /**
-     * Item clicks look up the tapped store by position in this list, so it is reassigned whenever
-     * the adapter gets a new store list.
+     * The stores currently shown, in the same order as the rows. Item clicks look up the tapped
+     * store by position in this list, so it is reassigned every time the adapter is rebuilt.
      */
     ArrayList<ResponseGetClientStore.GetClientStores> getClientStoresArrayList;
+    /**
+     * Every store from the cached or fetched response, before the search text is applied.
+     */
+    ArrayList<ResponseGetClientStore.GetClientStores> allClientStoresList;
+    /**
+     * Search text lowercased with the default locale; empty means every store is shown.
+     */
+    String currentSearchText = "";
     ListView allMessagesList;
     Context context;
     EditText edt_search_product;
@@ -152,13 +160,12 @@
         dividerView = findViewById(R.id.dividerView);
         dividerView.setVisibility(View.GONE);
         allMessagesList = (ListView) findViewById(R.id.allMessagesList);
-        // With a cached response no request is made; without one, getClientStoresArrayList stays
-        // null until GetClientStoreAsync succeeds.
+        // With a cached response no request is made; without one, allClientStoresList and
+        // getClientStoresArrayList stay null until GetClientStoreAsync succeeds.
         final ResponseGetClientStore responseGetClientStore = PrefUtils.getStore(context);
         if (responseGetClientStore != null) {
-            getClientStoresArrayList = responseGetClientStore.getGetClientStores();
-            locationListAdapter = new LocationListAdapter(context, responseGetClientStore.getGetClientStores(), 0);
-            allMessagesList.setAdapter(locationListAdapter);
+            allClientStoresList = responseGetClientStore.getGetClientStores();
+            showClientStores();
         } else {
             new GetClientStoreAsync().execute();
         }
@@ -177,13 +184,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is lowercased with the default locale before being passed to the
-                // adapter's filter; the adapter is null while the fetch is still pending, and the
-                // text is then ignored.
+                // The text is lowercased with the default locale and kept, so every rebuild of the
+                // list applies it; while the fetch is still pending there are no stores yet and
+                // the text is only remembered.
                 String searchText = edt_search_product.getText().toString().toLowerCase(Locale.getDefault());
-                if (locationListAdapter != null) {
-                    locationListAdapter.filter(searchText);
-                }
+                currentSearchText = searchText;
+                showClientStores();
                 // Runs after every change to the field, so each typed character records a separate
                 // event.
                 com.ralrarix.eurofresh.Utils.Utility.trackEvent(getClass().getSimpleName(), "search to location " + searchText, "Search to location");
@@ -193,7 +199,11 @@
         allMessagesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position is used directly as an index into getClientStoresArrayList.
+                // The tapped position is an index into getClientStoresArrayList, which always holds
+                // exactly the rows on screen, so it stays correct while a search is active.
+                if (getClientStoresArrayList == null || position < 0 || position >= getClientStoresArrayList.size()) {
+                    return;
+                }
                 if (requestCode != 0) {
                     com.ralrarix.eurofresh.Utils.Utility.trackEvent(getClass().getSimpleName(), "Choose location as mystore", "Go to mystore screen");
                     Intent intent = new Intent();
@@ -341,10 +351,9 @@
                 // onCreate.
                 PrefUtils.setPrefUserLat(context, String.valueOf(lat));
                 PrefUtils.setPrefUserLong(context, String.valueOf(lng));
-                // A new adapter is built after the coordinates are saved, using the same store
-                // list, and it replaces the one from initializeUIControl.
-                locationListAdapter = new LocationListAdapter(context, getClientStoresArrayList, 0);
-                allMessagesList.setAdapter(locationListAdapter);
+                // The list is rebuilt after the coordinates are saved, with the current search
+                // text still applied; if the stores have not arrived yet, the fetch builds it.
+                showClientStores();
             }
         }
     }
@@ -435,10 +444,9 @@
             // Error code "1" is the success case here. The response is saved to preferences so the
             // next visit builds the list from the cache instead of fetching it again.
             if (responseGetClientStore.getErrorMessage().getErrorCode().equalsIgnoreCase("1")) {
-                getClientStoresArrayList = responseGetClientStore.getGetClientStores();
+                allClientStoresList = responseGetClientStore.getGetClientStores();
                 PrefUtils.setStore(context, responseGetClientStore);
-                locationListAdapter = new LocationListAdapter(context, responseGetClientStore.getGetClientStores(), 0);
-                allMessagesList.setAdapter(locationListAdapter);
+                showClientStores();
             } else {
                 // Any other code shows the server's error details, but only when they are present
                 // and non-empty; an exception while reading them is only logged.
@@ -462,6 +470,41 @@
     }
 
     /**
+     * Rebuilds the list from allClientStoresList with currentSearchText applied, and makes
+     * getClientStoresArrayList the exact list given to the adapter, so row positions and list
+     * indexes always agree. Does nothing while the stores have not been loaded.
+     */
+    private void showClientStores() {
+        if (allClientStoresList == null) {
+            return;
+        }
+        getClientStoresArrayList = filterClientStores(allClientStoresList, currentSearchText);
+        locationListAdapter = new LocationListAdapter(context, getClientStoresArrayList, 0);
+        allMessagesList.setAdapter(locationListAdapter);
+    }
+
+    /**
+     * Returns a new list, in the original order, of the stores whose name lowercased with the
+     * default locale contains the search text. An empty search text keeps every store; the given
+     * list itself is never changed.
+     */
+    private ArrayList<ResponseGetClientStore.GetClientStores> filterClientStores(
+            ArrayList<ResponseGetClientStore.GetClientStores> stores, String searchText) {
+        ArrayList<ResponseGetClientStore.GetClientStores> filtered = new ArrayList<ResponseGetClientStore.GetClientStores>();
+        for (ResponseGetClientStore.GetClientStores store : stores) {
+            if (TextUtils.isEmpty(searchText)) {
+                filtered.add(store);
+                continue;
+            }
+            String name = store.getClientStoreName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(searchText)) {
+                filtered.add(store);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Applies an SRC_IN tint of the given color resource to every non-null compound drawable of
      * the field. M and later resolve the color with Context.getColor; older versions use
      * Resources.getColor.
